In the study plan calendar popup, the two month arrows react only to a tap. On a plan that runs over many months, getting from the middle to the last month, or back to where the plan starts, means going through every month in between.

Holding an arrow should go straight to the end of the plan on that side: the previous arrow to the first day that has materials, the next arrow to the plan's last day. This should work even when the arrow is greyed out. A hold would then no longer count as a tap, unless that end of the plan is unknown. Short taps stay as they are.

In initView the two arrows, ivUpMonth and ivNextMonth, get a click listener and nothing else. A view with only a click listener treats a long hold as an ordinary click when the finger lifts, so holding an arrow does exactly what tapping it does. The tap handler probably moves the pager by one month, which is fine for neighbouring months but slow for a plan that spans a year or more.

The popup already knows most of what a jump needs. setDataList parses the year and month of the final plan entry into lastYear and lastMonth, and setLastChooseDate parses the first day with materials into earliestYear and earliestMonth. What is lost is the day: for the final entry the third part is never read, and for the first it goes into a CalendarDate and is not kept. I want both days, because the adapter takes a full date and probably highlights it. Landing on the 1st of the month would point at a day that may not belong to the plan at all.

So I keep two more ints, earliestDay and lastDay, beside the fields that exist. Keeping whole CalendarDate objects would be the other obvious choice, but setLastChooseDate hands its object to calendarAdapter.notifyDataChanged, and I would then be relying on the adapter never altering an instance it has been given. With plain numbers each jump builds a fresh CalendarDate, and the bounds stay in the form the class already uses for them.

For the move itself, the alternative is to work out a month offset and push the pager by that many pages. I prefer notifyDataChanged followed by showDate, since setLastChooseDate already uses that pair to put the calendar on its opening day. It avoids month arithmetic and avoids scrolling through a string of pages. I also call invalidateCurrentCalendar afterwards so the marks are redrawn for the new month. At setup the notify call runs right after the pager is prepared, whereas a hold can come after several swipes, so it still has to be checked on a device that the adapter refreshes whichever page is current.

Calling showDate explicitly matters. Changing the adapter's date probably does not select another page, so I cannot count on the page listener to update the title and arrows. Going through showDate also gives the right arrow state without extra work: its description says that with a plan from 2023-03 to 2024-06, 2023-03 disables the previous arrow and 2024-06 disables the next one, which is what someone should see after landing on either end.

Take that plan with a first material day of 15 March 2023 and a final entry of 20 June 2024, and suppose September 2023 is on screen. Today, holding the next arrow counts as one click, so at best it reaches October, and June is nine months away. With the long-click listener in place, the same hold calls jumpToDate(2024, 6, 20), the calendar shows June 2024, and the next arrow turns grey. Holding the previous arrow from there calls jumpToDate(2023, 3, 15) and returns to the start.

The second case is a month beyond the plan. According to the description of showDate, any year outside 2023 to 2024 disables both arrows, so at February 2025 neither arrow looks usable. I deliberately do not consult canSlideLeft or canSlideRight on a hold. Those flags answer whether one more step is allowed, while the target of a jump is always inside the plan. Holding the previous arrow in February 2025 therefore goes to March 2023, and holding the next one goes to June 2024, which is a useful way back. Holding an arrow at the end it already points to simply shows that day again.

The bounds may also be missing. If no day has materials, or the day string is empty, earliestYear keeps its default of 0, and lastYear does the same when the final entry has no day. jumpToDate returns false for year 0 before it touches the adapter, which also covers a popup whose setDataList has not run. Because the listener passes that result on, the framework still treats the hold as a click, as it does now. When the jump happens it returns true, so the release does not step a month as well.

Reading the third part of the final day string adds one assumption: a string with only a year and a month would now fail in setDataList, where before it did not. setLastChooseDate already requires three parts from the days in the same list, so I accept that the final entry has the same shape.

Tests should pin down that a hold on each arrow lands on the stored first and last days with the matching title and arrow state, that it works from a month outside the plan, and that a hold is consumed only when the bound is known. A short tap should behave as before. Plans whose final entry has no materials deserve a case too, since that day is still the target for the next arrow.

@@ -54,6 +54,13 @@
      */
     private int lastMonth;
     private int lastYear;
+    /**
+     * Days that complete the two plan bounds: lastDay belongs to lastYear and lastMonth,
+     * earliestDay to earliestYear and earliestMonth. Only a long press on an arrow uses them, to
+     * land on a real plan day; showDate compares months alone.
+     */
+    private int lastDay;
+    private int earliestDay;
     private ImageView ivUpMonth;
     private View viewbg;
     private int currentPosition;
@@ -137,8 +144,21 @@
         monthPager = view.findViewById(R.id.vp_calendar);
         ivUpMonth = view.findViewById(R.id.iv_up_month);
         ivUpMonth.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the plan, even when the arrow is greyed out.
+        ivUpMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToDate(earliestYear, earliestMonth, earliestDay);
+            }
+        });
         ivNextMonth = view.findViewById(R.id.iv_next_month);
         ivNextMonth.setOnClickListener(this);
+        ivNextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToDate(lastYear, lastMonth, lastDay);
+            }
+        });
     }
 
     private OnSelectDateListener onSelectDateListener = new OnSelectDateListener() {
@@ -172,7 +192,8 @@
 
     /**
      * Splits the day string on a decoded separator into year, month and day, stores the first two
-     * as the earliest allowed month and moves the adapter to that date. An empty string leaves the
+     * as the earliest allowed month, keeps the day as the target of a long press on the previous
+     * arrow, and moves the adapter to that date. An empty string leaves the
      * earliest fields untouched and shows a default CalendarDate instead; non-numeric parts make
      * Integer.parseInt throw NumberFormatException.
      */
@@ -182,7 +203,8 @@
             String[] date_ = day.split(StringFog.decrypt(new byte[]{}, new byte[]{}));
             earliestYear = Integer.parseInt(date_[0]);
             earliestMonth = Integer.parseInt(date_[1]);
-            date = new CalendarDate(earliestYear, earliestMonth, Integer.parseInt(date_[2]));
+            earliestDay = Integer.parseInt(date_[2]);
+            date = new CalendarDate(earliestYear, earliestMonth, earliestDay);
             calendarAdapter.notifyDataChanged(date);
         }else {
             date = new CalendarDate();
@@ -190,6 +212,24 @@
         showDate(date);
     }
 
+
+    /**
+     * Moves the calendar straight to one end of the plan. The slide flags are not consulted, since
+     * they only limit single steps and the target is always a plan day. Year 0 means that bound was
+     * never set: nothing changes and false is returned, so the long press still counts as a tap.
+     */
+    private boolean jumpToDate(int year, int month, int day) {
+        if (year == 0) {
+            return false;
+        }
+        CalendarDate date = new CalendarDate(year, month, day);
+        calendarAdapter.notifyDataChanged(date);
+        // As in setLastChooseDate, the title and arrows are refreshed here and not left to the
+        // page listener.
+        showDate(date);
+        calendarAdapter.invalidateCurrentCalendar();
+        return true;
+    }
 
     /**
      * Sets the year-month title and recomputes both arrows. With earliest 2023-03 and last
@@ -309,6 +349,7 @@
                     .split(StringFog.decrypt(new byte[]{}, new byte[]{}));
             lastYear = Integer.parseInt(day[0]);
             lastMonth = Integer.parseInt(day[1]);
+            lastDay = Integer.parseInt(day[2]);
         }
         // Only the first entry with at least one material sets the earliest month and initial
         // date; if none has materials, no date is shown from here.
